Rotating the phone or any other configuration change on the fishings screen throws away what the user has set up. The screen is rebuilt with the default date range again. Any basin, fish or month filter the user chose is gone, and the list jumps back to the top.

It should look the same after the change as before. The chosen start and end dates, the three filters with their labels, and the list contents and scroll position should all stay as they were. Today a simple turn of the device forces the user to pick everything again.

When the activity is recreated, onCreate runs from the start. It calls SelectDates(), which sets dateFrom to the date in the oldest fishing's Date.txt (or two weeks back when there are none) and dateTill to now. It writes both into textView321 and textView323. It then builds a new FishingFragment with those values and the current filterRivers, filterFishes and filterMonths, and replaces whatever sits in R.id.container. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The fresh instance probably starts with empty filters, so the rebuilt list is unfiltered. The labels textView330, textView332 and textView334 probably show whatever the layout gives them, because the dialogs are the only place that sets them.

The cause is that the screen's state lives only in plain fields and never goes into the Bundle. The fragment replacement comment already says a restored fragment has no dates or filters, so the activity has to carry them. I want onSaveInstanceState to store dateFrom, dateTill, the three filter arrays and scrollPosition. I want onCreate to read them back before the first fragment is built, so that fragment gets the saved values directly.

I keep SelectDates() running on every start and apply the saved values after it, instead of skipping it on restore. That keeps the directory listing and the default labels on one path. The restore then only overwrites what was saved. The fallbacks in getLong use the values SelectDates just computed, and a null string array leaves the current filter as it is. So a Bundle written before these keys existed, or one missing a key, degrades to today's behaviour rather than crashing.

For the labels I need the same text the positive buttons produce. That is the "all" string for an empty filter, the single name for one entry, and the first name plus and_oth_point for more. I put that rule in one small helper that takes the filter and the id of its "all" string, and call it for all three labels. I leave the dialog handlers alone. They already work, and rewriting them is not needed to fix recreation.

scrollPosition is already captured in onPause, which runs before the state is saved, so storing it covers the scroll. The first fragment in onCreate never received a position before. I add a setScrollPosition call after the commit, mirroring how onResume hands the position to a rebuilt fragment. On a fresh start scrollPosition is 0, so that call probably changes nothing there. The first onResume after recreation still does not rebuild, because the refresh flag starts false in the new instance. The fragment from onCreate is the one that must carry the restored values.

Take an example. The user picks 01.03.2023 as the start, which the picker stores as that day at 01:00. They check B and C out of basins A, B, C, so filterRivers is [B, C] and textView330 reads "B" plus the and-others text. Then they rotate. Today dateFrom goes back to the oldest fishing's date, filterRivers is empty, and the list shows every basin from the top. After the fix dateFrom is again 01.03.2023 01:00 and filterRivers is [B, C]. textView330 is rebuilt as "B" plus the and-others text, and the fragment is created with both and with the saved scroll position. In a second case, the user sets no filters and rotates. The saved arrays are empty, the labels become the "all" strings, and the dates are whatever they were.

Some edge cases remain. If the user changed a filter but had not pressed textView325 yet, the restored fragment is built with the pending values, so the change takes effect on rotation. That is consistent, since the apply action probably starts hidden again. A saved basin or fish that no longer exists as a folder stays in the filter, exactly as it would without recreation. Month names are saved in the language they were chosen in. After a locale change they may not match the new names, which is the limitation the months dialog comment already describes.

A test should pin down the following. After recreating the activity with a chosen start date and a two-basin filter, dateFrom and filterRivers equal the chosen values and textView330 shows the first basin plus the and-others text. The fragment it creates receives those same dates and filters. A fresh start without a Bundle must still get SelectDates' defaults and the "all" labels. The menu handling in onOptionsItemSelected is untouched, so existing menu tests keep passing.

@@ -62,6 +62,16 @@
      * FishingActivity.
      */
     final String SELECTED_FISHING="Selected Fishing";
+
+    /**
+     * Bundle keys that keep the chosen dates, filters and scroll position across recreation.
+     */
+    final String STATE_DATE_FROM="State Date From";
+    final String STATE_DATE_TILL="State Date Till";
+    final String STATE_FILTER_RIVERS="State Filter Rivers";
+    final String STATE_FILTER_FISHES="State Filter Fishes";
+    final String STATE_FILTER_MONTHS="State Filter Months";
+    final String STATE_SCROLL_POSITION="State Scroll Position";
 
     /**
      * Sorted names of the folders under RiversDirectory, reloaded on every onResume so folders
@@ -176,6 +186,9 @@
         // Must run before the fragment is built, since it fills dateFrom and dateTill passed on
         // below.
         SelectDates();
+        // After recreation the user's own dates and filters replace the defaults just computed.
+        if (savedInstanceState != null)
+            restoreDatesAndFilters( savedInstanceState );
 
         // Replacing takes away a fragment restored after recreation, which has no dates or filters.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -183,6 +196,7 @@
         fragment.setDatesAndFilters( dateFrom, dateTill, filterRivers, filterFishes, filterMonths );
         transaction.replace( R.id.container, fragment );
         transaction.commit();
+        fragment.setScrollPosition( scrollPosition );
 
         // The home button arrives as android.R.id.home in onOptionsItemSelected, which finishes
         // the activity.
@@ -325,6 +339,21 @@
     protected void onPause() {
         super.onPause();
         scrollPosition = fragment.getScrollPosition();
+    }
+
+    /**
+     * Keeps the dates, filters and the position saved in onPause, so onCreate can rebuild the
+     * same list after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_DATE_FROM, dateFrom );
+        outState.putLong( STATE_DATE_TILL, dateTill );
+        outState.putStringArray( STATE_FILTER_RIVERS, filterRivers );
+        outState.putStringArray( STATE_FILTER_FISHES, filterFishes );
+        outState.putStringArray( STATE_FILTER_MONTHS, filterMonths );
+        outState.putInt( STATE_SCROLL_POSITION, scrollPosition );
     }
 
     @Override
@@ -470,6 +499,42 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored; missing keys keep the values SelectDates set.
+     */
+    private void restoreDatesAndFilters(Bundle savedState) {
+        dateFrom = savedState.getLong( STATE_DATE_FROM, dateFrom );
+        dateTill = savedState.getLong( STATE_DATE_TILL, dateTill );
+        String[] savedRivers = savedState.getStringArray( STATE_FILTER_RIVERS );
+        if (savedRivers != null)
+            filterRivers = savedRivers;
+        String[] savedFishes = savedState.getStringArray( STATE_FILTER_FISHES );
+        if (savedFishes != null)
+            filterFishes = savedFishes;
+        String[] savedMonths = savedState.getStringArray( STATE_FILTER_MONTHS );
+        if (savedMonths != null)
+            filterMonths = savedMonths;
+        scrollPosition = savedState.getInt( STATE_SCROLL_POSITION, 0 );
+
+        textView321.setText( DateFunctions.DateInFormatDDdotMMdotYYYY( dateFrom ) );
+        textView323.setText( DateFunctions.DateInFormatDDdotMMdotYYYY( dateTill ) );
+        textView330.setText( filterLabel( filterRivers, R.string.all_basins_all_lowercase ) );
+        textView332.setText( filterLabel( filterFishes, R.string.all_fishes_all_lowercase ) );
+        textView334.setText( filterLabel( filterMonths, R.string.all_months_all_lowercase ) );
+    }
+
+    /**
+     * Same label the filter dialogs show: the "all" text, the single name, or the first name and
+     * the "and others" text.
+     */
+    private String filterLabel(String[] filter, int allTextId) {
+        if (filter.length == 0)
+            return getApplicationContext().getString( allTextId );
+        if (filter.length == 1)
+            return filter[0];
+        return filter[0] + " " + getApplicationContext().getString( R.string.and_oth_point );
+    }
+
+    /**
      * Opens a date picker preset to the chosen bound. The new value is only stored and displayed;
      * the list changes once textView325 is clicked.
      */
